The password reset tests stop once an unknown address is refused, and that refusal is only triggered through the phone-number button. Also cover a refusal through the e-mail button, and check that correcting the address on the same screen still gets a code, so a typo never strands the user.

The refusal check taps btnPhoneNumber, waits for the server's not-registered toast, asserts that layoutInput is hidden, and ends there. Nothing after it shows that the screen is still usable. If a refusal left the e-mail button disabled, or a request flag set, that test would still pass, while a user who mistypes an address would have to leave the screen and come back.

I want a separate test rather than more steps at the end of the existing one. That test is about refusals, and it has already gone through the phone-number button, so a failure in a follow-up request there would be harder to read. A fresh screen lets me send both the refused and the corrected address through btnEmail, which keeps the button constant and makes the address the only difference. I expect the same refusal text from that button, since the existing comment treats the message as independent of which button is used, but that is an inference the first run has to confirm.

With the nobody address, the new test expects the toast "가입되지 않은 아이디입니다." and layoutInput not shown. With the field then replaced by the buyer address and btnEmail tapped again, it expects layoutInput to become visible and StubServer.lastCode to return something other than null for that address. Today the first input gets only the toast and hidden-field checks, through the other button, and no second input follows it. Asserting the hidden state between the two requests matters: without it, fields wrongly opened by the refusal would satisfy the later wait. The code check then ties the visible fields to a code the server really recorded.

The corrected request has to go through waitFor, because the fields depend on a server answer. I don't repeat typing the code and a new password, since the header already assigns that to the full test. The header also describes two tests and says "both" about them, so its summary has to cover the third.

@@ -2,9 +2,10 @@
  * Covers password reset with an e-mailed code. The full test reaches FindPasswordActivity from the
  * launcher, requests a code, types the code the stub server recorded and a new password, then logs
  * in with that password on the ID login screen it still holds. The second test opens the screen on
- * its own and checks the empty-field toast and the server's refusal. Both read inputs through
- * field(), and both click through AuthTestSupport.tap so work posted by each click runs before the
- * next assertion.
+ * its own and checks the empty-field toast and the server's refusal. The third is refused through
+ * the e-mail button, corrects the address and gets its code on the same screen. All read inputs
+ * through field() and click through AuthTestSupport.tap so work posted by each click runs before
+ * the next assertion.
  */
 package com.milalix.hellomarket.ui.auth;
 
@@ -113,4 +114,19 @@
         assertTrue("server refusal not shown", waitFor(() -> "가입되지 않은 아이디입니다.".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.findViewById(R.id.layoutInput).isShown());
     }
+
+    @Test
+    public void refusedEmailCanBeCorrectedOnSameScreen() throws Exception {
+        Activity activity = open();
+        field(activity, R.id.layoutEmail).setText("nobody@shop.example");
+        AuthTestSupport.tap(activity.findViewById(R.id.btnEmail));
+        assertTrue("server refusal not shown", waitFor(() -> "가입되지 않은 아이디입니다.".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("code fields shown after refusal", activity.findViewById(R.id.layoutInput).isShown());
+
+        // The refusal must leave the form usable: the corrected address gets its code right here.
+        field(activity, R.id.layoutEmail).setText("buyer@shop.example");
+        AuthTestSupport.tap(activity.findViewById(R.id.btnEmail));
+        assertTrue("code fields not shown", waitFor(() -> activity.findViewById(R.id.layoutInput).isShown()));
+        assertNotNull("no code sent", StubServer.lastCode("buyer@shop.example"));
+    }
 }
